The gesture verify helpers spell out the user-info preferences file name in three separate places. They also spell out the two store-info JSON keys in both store-info callbacks. The fallback path only works while all of these strings stay identical: one mistyped copy and the callback reads a file or key that the refresh callback never writes. StoreInfoCallback also tests for a usable answer twice, once per field, and builds a preferences object even when it never reads it. Please tidy this up so each of these names is written once and the fallback reads as a single branch. Behaviour must stay exactly as it is.

Three helpers open the user-info preferences today. ForgetClickListener opens them to find the signed-in user id. StoreInfoCallback opens them to fall back on the last known store name and logo. StoreInfoRefreshCallback opens them to store a good answer. Each of the three writes `new SharePreferenceUtil(activity, "userinfo")` inline. The two store-info callbacks also each write the literals "storeName" and "storeLogo", and both pairs are used to read the answer; the refresh callback then hands the values it read to the preference setters.

The fallback in StoreInfoCallback depends on a contract that nothing in the code states. StoreInfoRefreshCallback must write into the same file that StoreInfoCallback later reads, and both must read the same keys from the answer. Right now that contract holds only because the same literals are repeated by hand. I want each string written once, as a private constant. I also want one small static method that returns the user-info preferences for an activity, so no helper spells the file name itself.

StoreInfoCallback has a second awkward spot. It creates `prefs` up front, then uses two ternaries that both test `data != null`. One ternary picks the name and the other picks `activity.imgUrl`. That is the same decision made twice. The preferences object is only needed when the answer is unusable, but it is built anyway. A single if/else keeps the two fields together: the answer supplies both, or the preferences supply both. The preferences are then only opened on the fallback side. The comment about the preferences being filled by StoreInfoRefreshCallback moves into the else branch, which is where it actually applies.

I considered a shared base class holding the `activity` field, since every helper repeats that field and its constructor. It does not fit. GestureVerifyHandler has to extend Handler, while the others implement interfaces, so the base class would cover only some of the helpers. It would also not touch the literals, which are where the fragility lies. The constants plus the one accessor are the smaller and more direct fix.

The accessor takes a GestureVerifyActivity, not a generic context. That avoids a new import, and every caller already holds exactly that type. It is package-private and static, like `storeData`, so the helpers can call it unqualified. The names stay local to this class. No caller outside it should need them, and the helper classes and `storeData` keep their signatures.

The behaviour has to stay the same in every case. Take an answer with code 0 whose data parses to an object with storeName "A" and storeLogo "u". Today `name` is "A" and `imgUrl` is "u", and with the new lines it is the same. The name then goes through `maskName`, and because "u" is not empty the download thread starts. Now take a null result. `storeData` returns null, so both fields come from `getStoreName` and `getStoreLogo` on the user-info preferences, as before. If the logo there is empty, no thread starts. An answer whose object lacks storeLogo still gives an empty string through `optString`, still skips the download, and keeps the current image.

There is one visible difference in timing. On the good-answer path, StoreInfoCallback no longer constructs a SharePreferenceUtil. Constructing one is probably just a lookup of shared preferences with no side effect, so nothing should notice. The file name, the keys and the values written by StoreInfoRefreshCallback stay exactly as they are. That matters because earlier installs have already saved data under them. ForgetClickListener still queries by the same user id, and its error handling and navigation stay the same.

A test should pin down the contract this refactor makes explicit. Feed StoreInfoRefreshCallback a good answer, then feed StoreInfoCallback a failing one, and check that the name and `imgUrl` come back as the values that were stored. A second case should pass a good answer straight to StoreInfoCallback and check that both fields come from the answer, while an empty logo starts no download thread.

@@ -37,7 +37,18 @@
 /** Listeners and tasks of GestureVerifyActivity; each gets the activity it serves. */
 final class GestureVerifyActivityHelpers {
 
+	/** Preferences file that holds the signed-in user and the last good store info. */
+	private static final String USER_INFO = "userinfo";
+	/** Keys of the store's name and logo URL in a getStoreInfo answer. */
+	private static final String STORE_NAME = "storeName";
+	private static final String STORE_LOGO = "storeLogo";
+
 	private GestureVerifyActivityHelpers() {
+	}
+
+	/** The user-info preferences, shared by the store-info callbacks and the forget button. */
+	static SharePreferenceUtil userInfo(GestureVerifyActivity activity) {
+		return new SharePreferenceUtil(activity, USER_INFO);
 	}
 
 	/** The store's data in a getStoreInfo answer, or null. */
@@ -144,7 +155,7 @@
 				try {
 					DbUtils db = DbKit.getDatabase();
 					User user = db.findFirst(Selector.from(User.class).where("userId", "=",
-							new SharePreferenceUtil(activity, "userinfo").getUserId()));
+							userInfo(activity).getUserId()));
 					if (user != null) {
 						user.setSettingGesture(0);
 						db.update(user, "settingGesture");
@@ -170,11 +181,17 @@
 		@Override
 		public void ComTaskResult(Object result) {
 			JSONObject data = storeData(result);
-			SharePreferenceUtil prefs = new SharePreferenceUtil(activity, "userinfo");
-			// With no usable answer, the name and logo come from the preferences, which
-			// StoreInfoRefreshCallback fills from earlier good answers.
-			String name = data != null ? data.optString("storeName") : prefs.getStoreName();
-			activity.imgUrl = data != null ? data.optString("storeLogo") : prefs.getStoreLogo();
+			String name;
+			if (data != null) {
+				name = data.optString(STORE_NAME);
+				activity.imgUrl = data.optString(STORE_LOGO);
+			} else {
+				// With no usable answer, the name and logo come from the preferences, which
+				// StoreInfoRefreshCallback fills from earlier good answers.
+				SharePreferenceUtil prefs = userInfo(activity);
+				name = prefs.getStoreName();
+				activity.imgUrl = prefs.getStoreLogo();
+			}
 			activity.nameText.setText(activity.maskName(name));
 			// An answer without a logo URL starts no download and keeps the current image.
 			if (!TextUtils.isEmpty(activity.imgUrl)) {
@@ -195,9 +212,9 @@
 		public void ComTaskResult(Object result) {
 			JSONObject data = storeData(result);
 			if (data != null) {
-				SharePreferenceUtil prefs = new SharePreferenceUtil(activity, "userinfo");
-				prefs.setStoreName(data.optString("storeName"));
-				prefs.setStoreLogo(data.optString("storeLogo"));
+				SharePreferenceUtil prefs = userInfo(activity);
+				prefs.setStoreName(data.optString(STORE_NAME));
+				prefs.setStoreLogo(data.optString(STORE_LOGO));
 			}
 		}
 	}
